The delivery tracking screen fetches its data when it is created and afterwards only when the user presses retry. Someone who leaves it open, or comes back to it after a while, keeps looking at an old delivery status with nothing to say so.

While the screen is in the foreground on its main tracking step, it should fetch again every two minutes. If that time runs out in the background or on another step, it should fetch on return. Nothing should be fetched while the user is away. Automatic fetches may show the same loading and error states as a retry.

The purpose of this screen is to show where a delivery is, and that is information that ages. At present loadTracking runs from onCreate and from the retry button, as the comment at the top of the file says. Nothing else in the lifecycle asks for data: onResume only attaches destinationListener and onPause only detaches it.

The consequence is easy to state. If the user opens the screen, switches to another app for half an hour and returns to the same activity instance, onResume puts the listener back and the user sees whatever the first fetch delivered. Leaving the screen open on a table has the same result. The retry button is no help, because it belongs to the error view and a stale success is not an error.

The simplest remedy would be to call loadTracking from onResume. I reject that because onResume also follows onCreate, so every opening would fetch twice, and a brief interruption such as a permission dialog would trigger another request. It would also do nothing for a user who simply keeps the screen open. What matters is the age of the data, so the decision should rest on when the last fetch began.

I therefore record the moment in loadTracking itself, just before viewModel.launch. Every route into a fetch goes through that function, so the first load, a retry and an automatic refresh all reset the age without having to cooperate. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

From that one timestamp I derive how long remains until the next fetch, clamped at zero, and post a runnable on the main looper with that delay. An overdue refresh and a future one are then the same operation with different delays. This spares me a separate staleness check for the return path and a separate timer for the open screen, which could easily drift apart.

The runnable does not assume it is still due when it fires. It asks for the remaining time again, loads only if that is zero, and schedules itself in either case. This matters when the user presses retry during a countdown: loadTracking moves the timestamp but leaves the pending runnable alone, and the early wake-up then just waits out the remainder. It also means loadTracking needs no knowledge of whether the activity is resumed, which is important because it is called from onCreate, before any refresh should be running.

Take a first fetch at 10,000 ms on the elapsed clock, with the user leaving at 40,000 and returning at 400,000. Under the present lines the return issues no request. Under the new ones the age is 390,000, the remaining time clamps to zero, and the runnable is posted without delay, so a fetch starts right after the resume. If the user returns at 70,000 instead, the age is 60,000, so the runnable waits another 60,000 and the fetch starts at about 130,000.

For the retry case, suppose the same first fetch at 10,000 and a retry at 100,000. The pending runnable wakes at about 130,000, finds an age of 30,000 and posts itself again for 90,000. The next automatic fetch comes at about 220,000, two minutes after the retry, and not thirty seconds after it.

The activity hosts a navigation graph, so being in the foreground is not quite enough. Reloading while the user is on a deeper step could pull the screen into its loading state in the middle of something else. The onSupportNavigateUp code already treats delivery_tracking_fragment as the root of the graph, so I use that id as the condition. A second destination listener starts the countdown when that destination becomes current and cancels it for any other.

I keep this listener in the activity and leave DeliveryTrackingDestinationListener alone. That class already has its own job, probably the toolbar and title, and the refresh state lives here. The NavController also reports the current destination to a listener at the moment it is added, so attaching mine in onResume is enough to start the countdown again, with no extra call. Scheduling always removes a pending runnable first, so repeated reports cannot build up several timers.

Teardown belongs in onPause, beside the existing removal. I detach the second listener and cancel the pending runnable there, so nothing is fetched while the activity is paused and the handler holds no reference to it afterwards. In multi-window mode a visible but paused activity also stops refreshing on some Android versions. I accept that, since the existing listener follows the same boundary.

An automatic fetch uses the same FetchDeliveryTrackingCoroutine as a retry, so it will probably show the loading state and, if the request fails, replace the content with the error view. I think that is honest for a screen whose data can no longer be confirmed, and the next interval tries again by itself. A silent refresh would need a second path through the view model, which is beyond this activity. Two minutes seems a fair balance between freshness and interruption. I still have to check that a request cannot normally outlast it, because a slow one would overlap with the next.

The outside contract stays put. The order actions adapter opens the screen through newIntent, whose keys and parameters do not change, and ShowErrorStateLambda still receives the same activity type. loadTracking keeps its signature and still sends the ids from the intent. The comments do need attention: the header should describe the refresh, the note on loadTracking should mention it as another caller, and the onPause remark now covers two listeners.

A test with a controlled clock should pin down that opening the screen fetches once, that a return within two minutes does not fetch at once, and that a return after them fetches exactly once. It should also check that a retry pushes the next automatic fetch back a full interval, that nothing is fetched while paused or on another destination, and that coming back to delivery_tracking_fragment with an overdue age fetches straight away.

@@ -3,14 +3,21 @@
  * ids passed in its intent, which callers build with newIntent. onCreate inflates the layout, ties
  * loading and API errors to ShowContentStateLambda and ShowErrorStateLambda, wires the retry
  * button and calls loadTracking. loadTracking stores both ids on the view model and launches
- * FetchDeliveryTrackingCoroutine. A destination listener is attached only between onResume and
+ * FetchDeliveryTrackingCoroutine. The destination listeners are attached only between onResume and
  * onPause.
+ *
+ * While the activity is in the foreground on delivery_tracking_fragment, the tracking is fetched
+ * again each time REFRESH_INTERVAL_MILLIS have passed since the last fetch started. A refresh that
+ * falls due in the background or on another destination runs on return.
  */
 package br.com.garlania.deliveries.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -50,22 +57,74 @@
         hostFragment.findNavController()
     }
     private val destinationListener = DeliveryTrackingDestinationListener(this)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the latest fetch started, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Checks the remaining time again before loading, because a retry may have started a newer
+     * fetch since this was posted.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        if (millisUntilRefresh() == 0L) {
+            loadTracking()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps the refresh running only on delivery_tracking_fragment, so that the other destinations
+     * are not interrupted by a reload.
+     */
+    private val refreshScheduleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == ViewIds.delivery_tracking_fragment) {
+                scheduleRefresh()
+            } else {
+                cancelRefresh()
+            }
+        }
 
     override fun createViewModel(): BaseViewModel =
         viewModel
 
     /**
-     * Each call, including retries from the error view, reads the same intent ids again and starts
-     * a new fetch.
+     * Each call, including retries from the error view and automatic refreshes, reads the same
+     * intent ids again and starts a new fetch. It also restarts the wait for the next refresh.
      */
     fun loadTracking() {
         val orderId = orderIdArg
         val deliveryId = deliveryIdArg
         viewModel.orderId = orderId
         viewModel.subOrderId = deliveryId
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.launch(
             block = FetchDeliveryTrackingCoroutine(viewModel, orderId, deliveryId)
         )
+    }
+
+    /**
+     * Time left until the tracking is due to be fetched again, or zero when it is already overdue.
+     */
+    private fun millisUntilRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        refreshHandler.postDelayed(refreshRunnable, millisUntilRefresh())
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +138,19 @@
     }
 
     override fun onPause() {
-        // Removed here and added back in onResume, so the listener is registered once and only
-        // while the activity is in the foreground.
+        // Removed here and added back in onResume, so each listener is registered once and only
+        // while the activity is in the foreground. The pending refresh stops with them.
         navController.removeOnDestinationChangedListener(destinationListener)
+        navController.removeOnDestinationChangedListener(refreshScheduleListener)
+        cancelRefresh()
         super.onPause()
     }
 
     override fun onResume() {
         navController.addOnDestinationChangedListener(destinationListener)
+        // Adding a listener reports the current destination to it at once, which is what resumes
+        // the refresh here.
+        navController.addOnDestinationChangedListener(refreshScheduleListener)
         super.onResume()
     }
 
@@ -114,6 +178,11 @@
         private const val EXTRA_DELIVERY_TRACKING_TITLE_ID = "EXTRA_DELIVERY_TRACKING_TITLE_ID"
 
         /**
+         * Two minutes, counted from the start of the latest fetch.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 120_000L
+
+        /**
          * The extra keys are private to this class; the values set here are what orderIdArg,
          * deliveryIdArg and titleArg read back.
          */
